The notification list ignores its second argument and handles only the "everything" case. Any other action value dereferences a null cursor and falls into the catch path, so the caller never gets a list. Listing also marks every stored notification as read, even rows the caller never saw. The screen needs two more modes. Action 1 should list only unread notifications, and Action 2 the latest ones whatever their state. In both, a positive count should cap how many come back. Only the rows actually returned should be marked read. Action 0 must behave exactly as it does now.

Today GetNotifications(int Action, int Count) assigns the cursor only when Action == 0. It runs "SELECT * FROM notification order by msgtime desc" and then calls cursor.moveToFirst() unconditionally. For any other Action the cursor is still null, so that call throws a NullPointerException and the catch block sets nttModel to null. Its message is probably null, so even the Log.e call in that catch is shaky. The Count parameter is never read. The signature promises a way to choose what to list and how much, and the body delivers neither.

The second weakness is the mark-as-read step. After reading the rows, the method runs "UPDATE notification set isread=1 where 1=1", and the comment above that statement already admits it marks every row, not only the ones returned. For Action 0 that is harmless, because the caller receives every row anyway. Once a caller can ask for a capped or filtered list, though, a blanket update would silently mark notifications the user has never been shown. The main activity reads GetUnReadNotificationCount to decide what badge to show, so wrong read flags show up directly in the UI.

I want two new modes next to the existing one. Action 1 lists unread rows only (isread=0), and Action 2 lists all rows. Both are ordered by msgtime descending like Action 0. In both, a positive Count appends a LIMIT, and zero or below means no cap. Action 0 keeps its exact query and its blanket update, and it still ignores Count. Existing callers that pass 0 today see no difference. I add public constants for the three values so new callers do not have to remember the numbers, but the plain integers keep working.

To mark only what was returned, I need a stable handle on each row. The first column is parsed into messageid, and it may well be the key. I do not want to rely on its column name, though, because the current code reads every column by position and never names them. SQLite gives every ordinary table a rowid, so for the new modes I select "SELECT *, rowid FROM notification". The rowid then sits in the last column, right after the eight columns the code already reads by position. I read it with cursor.getLong(cursor.getColumnCount() - 1) and collect it in a list. After the cursor is closed, I run one UPDATE with "where rowid in (...)" built from those ids. If the table happens to declare an INTEGER PRIMARY KEY, rowid is simply an alias for it, so that case works too.

An alternative the code suggests is to keep "where isread=0" in the update for Action 1. That would be wrong as soon as Count caps the result. With ten unread rows and Count 3, it would mark all ten read while only three were shown. Another alternative is a msgtime range, "where msgtime >= oldest returned". msgtime is read as a string, and rows can share a timestamp, so the range could catch rows beyond the cap. Explicit rowids are exact.

The id list is built from longs the cursor handed back, so there is nothing to escape. The statement goes through the same database.execSQL(String) call the method already uses, and I need no variant with bound arguments that might not exist on the helper. The LIMIT value is an int concatenated into the query, which is equally safe. I only append it when Count > 0, since a LIMIT of 0 would return nothing and a negative LIMIT in SQLite means "no limit" anyway. Being explicit keeps the intent readable.

An unknown Action now takes its own path. It logs a plain, non-null message under the existing "ChkLog" tag and returns null from inside the try, so the finally block still closes the database. Null is what the method already hands back on failure, so callers that check for null keep working. The difference is that this no longer depends on a NullPointerException and a logging call with a null message.

The eight setter calls that turn a cursor row into a NotificationModal move into a private helper, ReadNotification(Cursor). The positional reads are unchanged: column 0 to messageid, 1 to message, 2 to msgtime, and 3 to 7 to msgway, isread, type, id and action, with every column but message and msgtime parsed by Integer.parseInt. Because the new modes put rowid after column 7, the helper reads exactly the same cells in all three modes. The second helper, BuildIdList, joins the collected ids with commas.

The rowid is added to the list only after ReadNotification succeeds and the modal has been added. A row that fails to parse is still logged under "ChkLoginWhile" and skipped, and it also stays unread, which is right because the user never saw it. If no row came back, the list is empty and I skip the UPDATE entirely. "in ()" is a syntax error in most SQL dialects, and there is nothing to mark anyway.

Here is a concrete example. The table holds five notifications, three unread, and the newest two of them are unread. Today GetNotifications(1, 2) hits the null cursor, marks nothing and gives no list, and GetUnReadNotificationCount still returns 3. After the change, the same call runs "SELECT *, rowid FROM notification where isread=0 order by msgtime desc limit 2". It returns those two modals and marks exactly their rowids read, so the unread count drops to 1. GetNotifications(2, 3) returns the three newest rows regardless of state and marks those three. GetNotifications(0, 2) still returns all five and marks all five, exactly as now.

The class comment at the top says the class lists notifications "newest first while marking all of them read". That is no longer true for the new modes, so I reword it to say it can list all of them or only the unread ones, optionally capped, and marks what it lists as read. The javadoc on GetNotifications describes only Action 0 and gets rewritten to cover all three actions, the Count rule and the null return for an unknown action. The inline comment about GetUnReadNotificationCount dropping to 0 stays with the Action 0 branch, where it is still accurate. The new branch gets its own comment explaining that unread rows beyond the cap keep counting.

Other parts stay as they are. GetNotificationCount, GetUnReadNotificationCount, InsertNotification and DeleteNotifications are untouched, and so are their return values and log tags. No schema, column or stored value changes. The only new SQL reads rowid and writes isread=1, which the method already writes. The rowid list has no practical length concern for a local notification table, since it contains no bound parameters, only a literal list.

A test should pin down several points. Action 0 still returns every row newest first and leaves the unread count at 0. Action 1 with a Count smaller than the unread total returns exactly Count rows, all previously unread, and leaves the unread count at the old total minus Count. Action 2 with Count 0 returns every row. An Action of 5 returns null without touching any isread flag. A row whose numeric column cannot be parsed is absent from the list and remains unread afterwards.

I want to be careful on one point. The SELECT *, rowid form assumes the notification table is an ordinary rowid table, which is the default and probably how the local database was created. A WITHOUT ROWID table would reject the query, so that still has to be checked against the table definition. If the check failed, the method would hit the same catch block as any other query failure, log it and return null, rather than mark anything wrongly.

@@ -1,7 +1,8 @@
 /*
  * Manages the notifications stored in the local notification table through the DatabaseAccess
  * instance fetched in the constructor. It can count all notifications or only the unread ones, and
- * list them newest first while marking all of them read. It can also insert one from a
+ * list them newest first, either all of them or only the unread ones, optionally capped to a count,
+ * marking what it lists as read. It can also insert one from a
  * NotificationModal's ContentValues and delete either all rows or those of one type. Every method
  * except GetNotificationCount closes the shared handle in its finally block.
  */
@@ -19,6 +20,13 @@
 
 public class NotificationWrapper {
     DatabaseAccess database;
+
+    /** Lists every notification and marks all of them read; Count is ignored. */
+    public static final int ACTION_ALL = 0;
+    /** Lists only unread notifications, capped by a positive Count. */
+    public static final int ACTION_UNREAD = 1;
+    /** Lists notifications regardless of state, capped by a positive Count. */
+    public static final int ACTION_LATEST = 2;
 
     public NotificationWrapper(Context context) {
         try {
@@ -71,41 +79,61 @@
     }
 
     /**
-     * With Action 0, returns every notification ordered by msgtime descending, reading eight
-     * columns by position and parsing all but message and msgtime as integers. A row that fails to
-     * parse is logged and skipped, while any other exception returns null.
+     * Lists notifications ordered by msgtime descending. Action 0 returns every notification and
+     * marks all rows read, ignoring Count. Action 1 returns only unread notifications and Action 2
+     * returns notifications regardless of state; for both, a positive Count caps the result at
+     * that many rows, Count 0 or below means no cap, and only the rows returned are marked read.
+     * Eight columns are read by position and all but message and msgtime are parsed as integers.
+     * A row that fails to parse is logged, skipped and left unread. An unknown Action or any other
+     * exception returns null.
      */
     public ArrayList<NotificationModal> GetNotifications(int Action, int Count) {
         ArrayList<NotificationModal> nttModel = null;
+        ArrayList<Long> rowIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             nttModel = new ArrayList<>();
-            if (Action == 0) {
+            if (Action == ACTION_ALL) {
                 cursor = database.rawQuery("SELECT * FROM " +
                         "notification order by msgtime desc", null);
+            } else if (Action == ACTION_UNREAD || Action == ACTION_LATEST) {
+                String query = "SELECT *, rowid FROM notification";
+                if (Action == ACTION_UNREAD) {
+                    query += " where isread=0";
+                }
+                query += " order by msgtime desc";
+                if (Count > 0) {
+                    query += " limit " + Count;
+                }
+                cursor = database.rawQuery(query, null);
+            } else {
+                Log.e("ChkLog", "Unknown notification action " + Action);
+                return null;
             }
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        NotificationModal notification = new NotificationModal();
-                        notification.setMessageid(Integer.parseInt(cursor.getString(0)));
-                        notification.setMessage(cursor.getString(1));
-                        notification.setMsgtime(cursor.getString(2));
-                        notification.setMsgway(Integer.parseInt(cursor.getString(3)));
-                        notification.setIsread(Integer.parseInt(cursor.getString(4)));
-                        notification.setType(Integer.parseInt(cursor.getString(5)));
-                        notification.setId(Integer.parseInt(cursor.getString(6)));
-                        notification.setAction(Integer.parseInt(cursor.getString(7)));
+                        NotificationModal notification = ReadNotification(cursor);
                         nttModel.add(notification);
+                        if (Action != ACTION_ALL) {
+                            rowIds.add(cursor.getLong(cursor.getColumnCount() - 1));
+                        }
                     } catch (Exception ex) {
                         Log.e("ChkLoginWhile", ex.getMessage());
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // Runs after the rows are read and marks every row as read, not only the ones
-            // returned. GetUnReadNotificationCount therefore drops to 0 after a listing.
-            database.execSQL("UPDATE notification set isread=1 where 1=1");
+            if (Action == ACTION_ALL) {
+                // Runs after the rows are read and marks every row as read, not only the ones
+                // returned. GetUnReadNotificationCount therefore drops to 0 after a listing.
+                database.execSQL("UPDATE notification set isread=1 where 1=1");
+            } else if (!rowIds.isEmpty()) {
+                // Marks only the rows handed back, so unread rows beyond the Count cap keep
+                // counting in GetUnReadNotificationCount.
+                database.execSQL("UPDATE notification set isread=1 where rowid in ("
+                        + BuildIdList(rowIds) + ")");
+            }
 
         } catch (Exception ex) {
             Log.e("ChkLog", ex.getMessage());
@@ -114,6 +142,37 @@
             database.close();
         }
         return nttModel;
+    }
+
+    /**
+     * Builds a NotificationModal from the first eight columns of the cursor's current row, parsing
+     * all but message and msgtime as integers.
+     */
+    private NotificationModal ReadNotification(Cursor cursor) {
+        NotificationModal notification = new NotificationModal();
+        notification.setMessageid(Integer.parseInt(cursor.getString(0)));
+        notification.setMessage(cursor.getString(1));
+        notification.setMsgtime(cursor.getString(2));
+        notification.setMsgway(Integer.parseInt(cursor.getString(3)));
+        notification.setIsread(Integer.parseInt(cursor.getString(4)));
+        notification.setType(Integer.parseInt(cursor.getString(5)));
+        notification.setId(Integer.parseInt(cursor.getString(6)));
+        notification.setAction(Integer.parseInt(cursor.getString(7)));
+        return notification;
+    }
+
+    /**
+     * Joins row ids into a comma separated list for an IN clause.
+     */
+    private String BuildIdList(ArrayList<Long> rowIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(rowIds.get(i));
+        }
+        return builder.toString();
     }
 
     /**
